The ban appeal dialog throws away a typed appeal reason too easily. A tap outside the dialog, the back button or 取消 closes it at once, even when the user has written several lines and not sent them, or when a submission has just failed. The text then has to be typed again. Please have the dialog ask before it closes over an unsent reason, with a way back to the text as it was and a way to give it up. With nothing typed, during a submission, or once the receipt is shown, closing should stay immediate.

The typed reason is held in `var reason by remember { mutableStateOf("") }` inside the composable, so it lasts only as long as the dialog stays in composition. Both ways out of the form lead straight to `onClose`: `onDismissRequest = onClose` covers the back button and taps outside, and the 取消 button has `onClick = onClose`. Neither looks at `reason`. Once the caller reacts to `onClose` by removing the dialog, which it probably does, the text is gone.

This matters more here than in a short form. The field asks for an 申诉理由 with `minLines = 3`, so a paragraph is expected, and the input sits in a dialog where a tap slightly beside the field counts as a dismissal. The worst moment is after a failed submission: `vm.error` is shown, the reason is still in the field ready for a retry, and one stray tap destroys it.

One option is to ignore outside taps altogether, but that would also make an empty form harder to leave, and 取消 would still lose text. Another is to move the draft into `AuthViewModel`, so that it outlives the dialog. That spreads a purely local concern into a class with other duties, and it raises the question of when an old draft should be cleared. Asking inside the dialog keeps the state where it already is, and the signature of `BanAppealDialog` does not change.

The question should appear only when something can really be lost, so I define `hasDraft` as not done, not submitting and `reason.isNotBlank()`. Once `done` is true, the receipt is on screen and the reason has served its purpose. While `vm.appealSubmitting` is true, the reason has already been passed to `vm.submitAppeal`, so a message saying that it is unsent would be wrong, and closing stays immediate. If that submission fails, the flag should drop back to false, `hasDraft` becomes true again and the text is protected. I assume that the view model sets and clears the flag promptly, which is worth checking.

Take a reason of "误封，请核实" and a tap outside the dialog. Today `onClose` runs immediately and the text is lost. With the new lines `hasDraft` is true, so `requestClose` sets `discardAsked` to true and the field gives way to the question, while `onClose` is not called. A second tap outside flips `discardAsked` back to false, and the field returns with the same text. With a reason of three spaces, `isNotBlank()` is false, so the tap calls `onClose` exactly as it does now.

That second tap deserves a deliberate choice. Treating it as consent would mean that two careless taps still lose the text, so a dismissal request while the question is open only withdraws the question. The sole way to discard is the explicit 放弃并关闭 button. I put that button in the `confirmButton` slot and 继续填写 in the `dismissButton` slot, where 取消 was. A quick double tap on 取消 then tends to land on the harmless choice.

The body already swaps the field for the receipt, and the question becomes a third state of the same kind, so a `when` over `done`, `confirmingDiscard` and the form reads better than a longer `if` chain. Because `reason` is remembered above the `AlertDialog` call, taking the field out of composition does not touch the text, although focus and the cursor position are probably lost. The error line belongs to the form, so I hide it while the question is open. `vm.error` itself is not cleared, which means that the message comes back together with the field. The comment saying that errors show in both states has to be corrected accordingly.

`confirmingDiscard` combines `discardAsked` with `hasDraft` instead of using the raw flag. If an appeal message arrives or a submission starts by some other route while the question is open, the dialog then shows the receipt or the form and not an outdated question. The submit button is absent while the question is open, so the dialog itself cannot start a submission from that state.

A Compose UI test should count `onClose` calls. With an empty or blank reason, 取消 calls it once. With a typed reason, 取消 calls it zero times and shows the question, 继续填写 brings back the identical text, and 放弃并关闭 calls it once. Further cases should set `appealSubmitting` or a non-blank `appealMessage` and expect an immediate close, and one should check that an error reappears after 继续填写.

@@ -2,7 +2,8 @@
  * Shows the ban returned by login and collects an appeal through AuthViewModel. The typed reason
  * lives only in this dialog, while whether the appeal is done, the submitting flag and the error
  * come from the view model. A non-blank vm.appealMessage switches the dialog from the form to the
- * server's receipt.
+ * server's receipt. Closing over a reason that has not been sent asks first, so a stray tap does
+ * not lose the text.
  */
 package com.dalrivo.shuiyue.ui.screens
 
@@ -34,8 +35,22 @@
     // Derived on every recomposition, so the dialog swaps to the receipt as soon as the view model
     // sets appealMessage.
     val done = vm.appealMessage.isNotBlank()
+    // Closing loses something only while a typed reason is unsent. During a submission the view
+    // model already has the reason, so the dialog may close at once.
+    val hasDraft = !done && !vm.appealSubmitting && reason.isNotBlank()
+    var discardAsked by remember { mutableStateOf(false) }
+    val confirmingDiscard = discardAsked && hasDraft
+    // The first request over a draft opens the question. A further one (back or an outside tap)
+    // only returns to the form, so repeated stray taps never discard the text.
+    val requestClose: () -> Unit = {
+        if (hasDraft) {
+            discardAsked = !discardAsked
+        } else {
+            onClose()
+        }
+    }
     AlertDialog(
-        onDismissRequest = onClose,
+        onDismissRequest = requestClose,
         title = { Text(banInfo.str("message").ifBlank { "账号已被封禁" }) },
         text = {
             Column {
@@ -45,25 +60,32 @@
                     Text("封禁原因：$it", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     Spacer(Modifier.height(10.dp))
                 }
-                // After submission the text field is replaced by the receipt. Editing the field
-                // also clears any old error through clearError.
-                if (done) Text(vm.appealMessage)
-                else OutlinedTextField(
-                    value = reason,
-                    onValueChange = { reason = it; vm.clearError() },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("申诉理由") },
-                    minLines = 3,
-                )
-                // Errors show in both states, below either the field or the receipt.
-                if (vm.error.isNotBlank()) {
+                // The text field is replaced by the receipt after submission, and by the discard
+                // question while that is open. Editing the field also clears any old error through
+                // clearError.
+                when {
+                    done -> Text(vm.appealMessage)
+                    confirmingDiscard -> Text("申诉理由尚未提交，关闭后将丢失。确定放弃吗？")
+                    else -> OutlinedTextField(
+                        value = reason,
+                        onValueChange = { reason = it; vm.clearError() },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("申诉理由") },
+                        minLines = 3,
+                    )
+                }
+                // Errors show below either the field or the receipt, but not below the question.
+                if (vm.error.isNotBlank() && !confirmingDiscard) {
                     Spacer(Modifier.height(8.dp))
                     Text(vm.error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
                 }
             }
         },
         confirmButton = {
+            // Discarding sits here and not in the slot of "取消", so a double tap on that button
+            // does not discard the text.
             if (done) TextButton(onClick = onClose) { Text("关闭") }
+            else if (confirmingDiscard) TextButton(onClick = onClose) { Text("放弃并关闭") }
             else TextButton(onClick = { vm.submitAppeal(reason, emptyList()) }, enabled = !vm.appealSubmitting && reason.isNotBlank()) {
                 // The button above is disabled while a submission runs and while the reason is
                 // blank, which blocks both double and empty appeals. The label shows the same
@@ -71,6 +93,9 @@
                 Text(if (vm.appealSubmitting) "提交中…" else "提交申诉")
             }
         },
-        dismissButton = { if (!done) TextButton(onClick = onClose) { Text("取消") } },
+        dismissButton = {
+            if (confirmingDiscard) TextButton(onClick = { discardAsked = false }) { Text("继续填写") }
+            else if (!done) TextButton(onClick = requestClose) { Text("取消") }
+        },
     )
 }
